An expert suggestion carries two score bands, but it cannot say whether it applies to a given result. Its comments leave open whether a bound is inclusive, so every consumer has to guess and compare nullable bounds by hand. Let a suggestion answer this itself, for each band alone and for both together. Bounds are inclusive, an unset bound means no limit on that side, and a reversed band fits nothing. A missing score fits only a band with no bounds. The comments should state these rules. Stored values, getters and setters stay as they are.

The record keeps a correct-rate-or-score band and a combined-score band, each as a begin and an end of type Integer. The field comments call them a lower and an upper limit and say no more. The comment above getCorrectRateOrScoreBegin admits that nothing here fixes whether a bound is inclusive. So the data needed to decide whether a suggestion suits a learner's result is all here, but the rule for reading it is not.

That matters because the value of the record lies in being matched. Two presenters receive a List of ExpertsSuggest, and whoever shows advice from such a list probably has to pick the entry that fits a score. With only getters to work from, each of them has to choose between a strict and a non-strict comparison, and two screens could choose differently for the same learner. I have not checked how the presenters use the list, so I treat this as a gap in the record and not as a known fault in them.

Null is the second half of the problem. The header comment says that any numeric field can be null and that the getters return it unchanged. A caller who writes score >= suggest.getColligationScoreBegin() with an int score unboxes the result, and that throws NullPointerException when the bound is unset. The safe version needs a null check per bound, four in all, repeated wherever a match is made.

I want the rule to live beside the fields it interprets. A public method per band, plus one that requires both, covers a caller who has only one of the two scores as well as a caller who has both. The comparison itself goes into one private static helper that takes a score, a begin and an end, so the two bands cannot drift apart. An alternative is to make the setters validate or normalise their arguments, but the comments say they accept any pair, and rejecting values there could break the loading of data that is accepted today. Picking an entry out of a list could also sit here, but the choice between several matching entries belongs to the screen that displays them.

For the bounds I take both ends as inclusive, because that is the ordinary reading of a lower limit and an upper limit. It also lets a top band that ends at 100 include a full score. The cost is that neighbouring bands which share an edge, such as 0 to 60 and 60 to 80, both fit a score of 60. A caller that wants one suggestion then has to take the first match or apply its own preference. Whether the supplied bands really share edges still has to be checked against real data.

An unset bound becomes no limit on that side. If both are unset, the band places no condition, which lets a suggestion use just one of its two bands. A missing score is different: if a band has any bound, I cannot claim that an unknown score satisfies it, so the answer is false. If the band has no bound at all, there is nothing to satisfy and the answer is true. That is why the parameters are Integer and not int; an int argument still boxes without effort from the caller.

Take a suggestion with a first band of 60 to 80 and a second band left unset. Today, asking about a score of 80 gets no answer from the record, and a hand-written comparison against the unset second bound throws. With the new methods, matches(80, null) is true: 80 is not below 60, it is not above 80, and the second band has no bounds. matches(81, null) is false, because 81 is above the end of the first band.

A reversed band, say begin 80 and end 60, needs no special branch. A score of 70 fails against the begin, and 90 fails against the end, so nothing fits. I prefer that to silently swapping the ends, which would hide bad data behind advice that looks plausible. The comment on the first band's getter should say so, and its remark that inclusiveness is not fixed has to go, since it would no longer be true.

The method names deserve some care. I start them with matches and avoid a get or is prefix, because a mapper that derives properties from accessor names could otherwise mistake a no-argument question for a field. Mine take arguments anyway, so the risk is small, but the naming also reads well at the call site. I add no field, so the data held by the record does not change, and the existing setters and getters keep their behaviour.

A test should pin down the edges more than the middle. For a band of 60 to 80 it should check 59, 60, 80 and 81, then repeat with only the begin set and with only the end set. It should also cover a null score against a bounded and an unbounded band, a reversed band, and a pair where one band fits and the other does not, which must make matches return false. Running the edge values through both single-band methods would catch a begin and end passed from the wrong band.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one expert suggestion tied to a course chapter and an answer type. It
  * holds two score bands, each a begin and end bound, and the suggestion text. Every numeric field
- * is a boxed Integer, so any of them can be null, and the getters return them unchanged.
+ * is a boxed Integer, so any of them can be null, and the getters return them unchanged. The
+ * matches methods tell whether a result falls into the bands and read a null bound as no limit.
  */
 package com.aldelia.eduol.feature.employment.bean;
 
@@ -22,13 +23,13 @@
 	 * 答题类型ID
 	 */
 	public Integer doTypeId;
-	/** 正确率或成绩对应下限 **/
+	/** 正确率或成绩对应下限（含），为空表示不限 **/
 	public Integer correctRateOrScoreBegin;
-	/** 正确率或成绩对应上限 **/
+	/** 正确率或成绩对应上限（含），为空表示不限 **/
 	public Integer correctRateOrScoreEnd;
-	/** 综合成绩下限 **/
+	/** 综合成绩下限（含），为空表示不限 **/
 	public Integer colligationScoreBegin;
-	/** 综合成绩上限 **/
+	/** 综合成绩上限（含），为空表示不限 **/
 	public Integer colligationScoreEnd;
 	/** 专家建议内容 **/
 	public String content;
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * Only stores the bound. Nothing here checks that begin is not above end or fixes whether a
-	 * bound is inclusive.
+	 * Only stores the bound. No setter checks that begin is not above end; a reversed band matches
+	 * no score. Both bounds are inclusive, see {@link #matchesCorrectRateOrScore(Integer)}.
 	 */
 	public Integer getCorrectRateOrScoreBegin() {
 		return correctRateOrScoreBegin;
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * Same as the first band: the setters accept any pair, including reversed or null bounds.
+	 * Same as the first band: the setters accept any pair, including reversed or null bounds. See
+	 * {@link #matchesColligationScore(Integer)} for how they are read.
 	 */
 	public Integer getColligationScoreBegin() {
 		return colligationScoreBegin;
@@ -115,4 +117,38 @@
 		this.content = content;
 	}
 
+	/**
+	 * Whether a correct rate or score falls into the first band. Both bounds are inclusive and a
+	 * null bound leaves that side open. A null score matches only a band without any bound.
+	 */
+	public boolean matchesCorrectRateOrScore(Integer correctRateOrScore) {
+		return isWithin(correctRateOrScore, correctRateOrScoreBegin, correctRateOrScoreEnd);
+	}
+
+	/**
+	 * Whether a combined score falls into the second band, by the same rules as the first.
+	 */
+	public boolean matchesColligationScore(Integer colligationScore) {
+		return isWithin(colligationScore, colligationScoreBegin, colligationScoreEnd);
+	}
+
+	/**
+	 * Whether this suggestion applies to a result, which means that both bands match. Bands of
+	 * different suggestions may share a bound, so more than one suggestion can apply.
+	 */
+	public boolean matches(Integer correctRateOrScore, Integer colligationScore) {
+		return matchesCorrectRateOrScore(correctRateOrScore)
+				&& matchesColligationScore(colligationScore);
+	}
+
+	private static boolean isWithin(Integer score, Integer begin, Integer end) {
+		if (score == null) {
+			return begin == null && end == null;
+		}
+		if (begin != null && score < begin) {
+			return false;
+		}
+		return end == null || score <= end;
+	}
+
 }
